Any failed load on the modeler detail screen hides the whole list and shows the full-screen error layout, even when items are already loaded. If fetching the next page fails, or a pull-to-refresh fails, the user loses everything on screen. Paging also has no way to retry after an error. Only an empty screen should get the full error layout. A failed append should keep the items, say why in the footer and let the next scroll try the same page again. A failed refresh should keep the old items and report the error as the list status.

The handler takes a message whose `what` is either a non-negative total from the fetched Profile or a negative error code, -1 for a fetch error and -14 for no network. `arg1` carries the load action: 1 and 2 replace the items, and 3 appends a page. The success branch is careful about the list state. The error branch is not. It picks one of two strings, puts it in `errorText`, sets `listView` to GONE and makes `errorLayout` VISIBLE. It ignores `arg1` and whatever is already in `itemList`.

That is right for a first load that fails, because nothing is worth showing. It is wrong in the two other cases. When a footer scroll asks for page 3 and the network drops, the user has two pages of templates in front of them, and they all vanish behind the error screen. When a pull-to-refresh fails, the same thing happens to a list that was fine a moment ago.

There is a second problem on the append path. The header says the list tag is what the scroll listener reads: 1 means more can load and 3 means everything is loaded. The listener probably sets some other value while a request is in flight so it does not fire twice. On failure the error branch never touches the tag, so it stays in that in-flight state. Even if the list stayed visible, further scrolls probably would not ask for anything again. The footer would also keep its progress indicator, because only the success path hides `footerProgress`.

The decision I want depends on one fact: is there anything on screen to keep? If `itemList` is empty, the old behaviour stays exactly as it is: the error text goes into `errorText`, the list is hidden and the error layout is shown. If there are items and the action is 3, the failure is reported in the footer. If there are items and the action is a replacing one, the failure is reported through `listView.showStatus`. That is the same call the success path uses to show the update time, so a failed refresh shows its reason in the same header spot.

For the append case, the retry comes almost for free from how `pageIndex` already behaves. In case 3 it only advances inside the success branch, so a failed append leaves it where it was. Setting the tag back to 1, with the error text in `footerText` and the progress hidden, means the next scroll to the footer probably requests the same page again. When that succeeds, the existing code advances `pageIndex`, re-tags the list and overwrites the footer with load_more or load_full. So the error text in the footer clears itself without any extra handling.

I considered keying only on `arg1`, so that action 3 always keeps the list and actions 1 and 2 always show the error layout. That breaks in two ways. An append can fail with an empty list, and then there is nothing to keep. A refresh can fail with a full list, and hiding the list is exactly the complaint. Keying on `itemList.size() > 0` first and only then on the action covers all four combinations. I use `size() > 0` rather than another collection method because that is how the handler already tests the list.

The message choice moves into a small private method that takes the code and returns the string from `getResources().getString`. Three branches now need it. It keeps the old mapping exactly: -1 gives `net_err`, and any other negative code gives `network_not_connected`, just as the old `else` did. The two non-empty cases get their own small private methods as well. This keeps the error branch readable and puts next to each one a comment on why it does what it does. All of these are private, so nothing outside changes. `ModelerDetail` still builds the handler with `new ModelerDetailHandler(this)` and posts the same messages.

One more thing has to change. If the empty-list failure hides the list and a later retry succeeds, nothing in this handler makes the list visible again. Today that is probably handled somewhere in the activity's retry path, but I cannot rely on it. The success branch is now the natural point where the list is known to be good, so it starts by hiding `errorLayout` and showing `listView`. In the common case both are already in that state and the calls do nothing visible. The class header comment and the comment at the top of `handleMessage` both describe errors as always hiding the list. Those become false, so I rewrite them to describe the three outcomes.

Walking through an example: the list holds the first two pages, `pageIndex` is 2 and the total is 5, and the scroll listener sends action 3, which fails with -14. Today `errorText` reads network_not_connected, the list goes GONE and the error layout appears. After the change the two pages stay, `footerText` reads network_not_connected, `footerProgress` is GONE, the tag is 1 and `pageIndex` is still 2. A later scroll that succeeds with `what` 5 takes the existing path. `pageIndex` 2 is not above 5, so it becomes 3, then 5 is not below 3, so the tag is 1 and the footer says load_more.

A second example: with the same full list, a pull-to-refresh (action 2) fails with -1. Today the list is hidden and `errorText` reads net_err. After the change the list, `pageIndex` and footer are untouched, and `showStatus` receives the net_err string instead of the update time. A first load (action 1) that fails with -1 on an empty list still produces today's error layout with net_err.

There are a few edge cases. An append that arrives when the list is empty is unusual, but if it fails it falls into the empty branch and shows the error layout, which matches what the user sees anyway. A failed refresh does not touch the tag. I do not know whether a refresh moves the tag out of 1 at all, and touching it could wrongly re-enable paging after load_full. A failed refresh also does not reset `pageIndex` or `pagingEnabled`, because those belong to the data that is still on screen.

A test should pin down all four combinations of empty or non-empty list with append or replace action. For each it should check the visibility of `listView` and `errorLayout`, the text that ends up in `errorText`, `footerText` or the status, and the tag after an append failure. It should also check that `pageIndex` is unchanged by any failure and that a success after an empty-list failure makes the list visible again with the error layout gone.

@@ -4,7 +4,10 @@
  * carries the load action: 1 or 2 replace the items from page 1, and 3 appends a page. After
  * updating itemList, it sets the list tag that ModelerDetailScrollListener reads (1 means more can
  * load, 3 means all loaded) and refreshes the adapter and footer. For non-append loads it also
- * scrolls to the top and shows the update time.
+ * scrolls to the top and shows the update time. A failed load hides the list behind the error
+ * layout only when nothing has been loaded yet. Otherwise the loaded items stay visible: a failed
+ * append shows the error in the footer and sets the tag back to 1 so the next scroll retries the
+ * same page, and a failed replacing load shows the error as the pull-to-refresh status.
  */
 package com.tallania.tongshu.ui;
 
@@ -28,11 +31,23 @@
         this.modelerDetail = modelerDetail;
     }
 
+    // Maps a negative result code to its message: -1 is a fetch error, any other code means no
+    // network was available.
+    private String errorMessage(int code) {
+        if (code == -1) {
+            return this.modelerDetail.getResources().getString(R.string.net_err);
+        }
+        return this.modelerDetail.getResources().getString(R.string.network_not_connected);
+    }
+
     public final void handleMessage(Message message) {
         // A non-negative what means success, with the Profile in obj. A negative what is -1 for a
-        // fetch error or -14 when no network was available.
+        // fetch error or -14 when no network was available. Errors keep already loaded items on
+        // screen and only fall back to the error layout when the list is empty.
         if (message.what >= 0) {
             Profile profile = (Profile)message.obj;
+            // A success after an empty-list failure brings the list back from the error layout.
+            showList();
 
             switch (message.arg1) {
                 // Actions 1 and 2 reset to page 1 and pagingEnabled, show the profile and replace
@@ -108,14 +123,38 @@
                 localPullToRefreshListView.showStatus(localStringBuilder.toString());
             }
         } else {
-            // Either error hides the list and shows the error layout with the matching message.
-            if (message.what == -1) {
-                this.modelerDetail.errorText.setText(this.modelerDetail.getResources().getString(R.string.net_err));
+            String errorMessage = errorMessage(message.what);
+            if (this.modelerDetail.itemList.size() > 0) {
+                if (message.arg1 == 3) {
+                    showAppendError(errorMessage);
+                } else {
+                    showRefreshError(errorMessage);
+                }
             } else {
-                this.modelerDetail.errorText.setText(this.modelerDetail.getResources().getString(R.string.network_not_connected));
+                // Nothing to keep, so the error layout replaces the list with the matching message.
+                this.modelerDetail.errorText.setText(errorMessage);
+                this.modelerDetail.listView.setVisibility(View.GONE);
+                this.modelerDetail.errorLayout.setVisibility(View.VISIBLE);
             }
-            this.modelerDetail.listView.setVisibility(View.GONE);
-            this.modelerDetail.errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showList() {
+        this.modelerDetail.errorLayout.setVisibility(View.GONE);
+        this.modelerDetail.listView.setVisibility(View.VISIBLE);
+    }
+
+    // A failed append leaves pageIndex where it was, so tag 1 lets the next footer scroll request
+    // the same page again while the footer shows why the last attempt failed.
+    private void showAppendError(String errorMessage) {
+        this.modelerDetail.listView.setTag(Integer.valueOf(1));
+        this.modelerDetail.footerText.setText(errorMessage);
+        this.modelerDetail.footerProgress.setVisibility(View.GONE);
+    }
+
+    // A failed replacing load keeps the old items, paging state and footer, and reports the error
+    // where the update time would have been shown.
+    private void showRefreshError(String errorMessage) {
+        this.modelerDetail.listView.showStatus(errorMessage);
+    }
 }
